The smart playlist grid does not keep up with its folder reliably. Every read scans and maps the files on the calling thread, so a large folder can stall the UI. Each file event starts its own read, so copying in many playlists repeats the whole scan, and an older read is never dropped when a newer one starts. Playlists that are added or removed while the screen is paused stay unnoticed on return.

Reads should stay off the main thread, a newer read should supersede an older one, bursts should cost few reads, and returning to the screen should show the current folder without redelivering an unchanged one.

All folder reads go through `observeFiles`. It builds an `Observable.just(file)`, maps it through `SplFileScanner` and `FileListMapper`, and moves to the main thread with `observeOn`. There is no `subscribeOn`, and the comment in the function says so. The scan and the mapping therefore run on whichever thread calls the function. The `FileChangeObserver` event handler is declared with `ThreadMode.MAIN`, so for file events that thread is the main thread, and the UI waits for the disk.

The second weakness is that reads are independent of each other. The present function ignores the disposable that `subscribe` gives back, so nothing links one read to the next. That is harmless while the work is synchronous, because results are queued in call order. It stops being harmless once the scan moves to a background thread: two reads could then finish in the opposite order, and the older listing would overwrite the newer one. Moving the work and replacing older reads have to come together.

The third weakness is the file event handler. Whenever `isInForeground()` is true and an owner is known, each event calls `observeFiles` directly. The watcher probably posts one event per file, so copying in 20 playlists means 20 complete scans of a growing folder, each on the main thread and each followed by a delivery to the grid.

The fourth is the pause. `onPause` calls `stopWatching()`, and a read in progress is dropped at `ON_PAUSE`. `onResume` only calls `watchForFileChanges()`, which starts watching from that moment on. A playlist that arrives while the screen is paused produces no event, and `onResume` does not look for it. A read that was cut off by the pause is not repeated there either.

For the threading I add `subscribeOn(Schedulers.io())` and keep `observeOn(AndroidSchedulers.mainThread())`. Delivery already goes through the main thread scheduler today, so no caller can rely on the grid being filled when `observeFiles` returns. I keep `Observable.just(file)` with `map` rather than switching to `fromCallable`. RxJava sends an exception from a disposed `fromCallable` to its global error hook, whereas here an exception thrown in an abandoned read ends at the disposed `observeOn` stage.

For superseding I hold the current read in a `SerialDisposable`. Setting a new one disposes the previous one, so only the newest read can deliver. The obvious alternative is to queue reads and let each finish, but then a sort change would first show a list in the old order and only afterwards the right one. The sort callbacks reach this class through `observeFiles` and `refresh` with a `LifecycleOwner`, so `observeFiles` keeps its name, parameter and meaning: it always reads and always delivers unless a newer read, an error or the pause ends it.

For bursts I send file events into a `PublishSubject` and read from it through `throttleLatest` with a 500 ms window. I prefer this to `debounce`, which waits for silence and would postpone the update for as long as files keep arriving. `throttleLatest` lets the first event through at once, so a single new playlist shows as promptly as it does now, and it emits the last event of a busy window when that window ends. The final read therefore starts after the final event.

Take 20 events spread over 200 ms. Under the present lines that is 20 calls to `observeFiles`, at 0 ms and then after each further file. Under the new lines the first event starts a read at 0 ms, the other 19 collapse into one, and a second read starts at about 500 ms and sees all 20 files. If the first read is still running by then, it is replaced. One cost remains: if a scan takes longer than the window and events keep coming, each read is replaced before it finishes, and the grid only updates once the burst is over. For a folder of playlist files I accept that.

For the return to the screen, `onResume` now reads the folder after restarting the watcher. That order matters, because a file that lands between the two steps is then covered by the watcher. An unconditional delivery would be the shortest solution, but `onResume` delivers nothing today, and handing the grid the same list after every short pause may well disturb it. So I remember the set of files behind the last delivery in `shownFiles`, and the read on resume goes no further when the scan finds the same set. I compare sets because a directory listing promises no particular order.

As an example, suppose the grid shows `a.spl` and `b.spl`, the screen is paused, and `c.spl` is copied in. Under the present `onResume` only the watcher restarts, and that call does nothing about `c.spl`. Under the new lines the scan yields three files, which differ from the remembered two, so the list is mapped and delivered. If nothing was copied in, the scan yields the same two files, the filter stops the value, and the grid is left alone.

The remembered set must never claim more than the grid really shows. `observeFiles` therefore clears it before it starts, and it is filled again only on the main thread, at the moment of delivery. Suppose a sort change starts a read and the pause drops it. The set of files has not changed, but the order has. Because `shownFiles` is null at that point, the read on resume delivers in full. The same holds when the first resume replaces a read that is still running: the replacement has nothing to compare with, so it delivers. An empty folder also reaches the grid the first time, because an empty set is not equal to null.

Some limits stay. The comparison is by file path, so a playlist that is rewritten in place, or deleted and recreated under the same name during a pause, is not noticed on resume. File events need the subscription that `onResume` creates, so an event that arrives before the first resume no longer starts its own read, and the read on resume covers it instead. A pending throttled event is dropped at the pause, and the next resume makes up for that as well.

One point still has to be checked outside this class. `FileListMapper` receives the presenter, probably to read the sort setting, and its `apply` now runs on an RxJava io thread. It must not touch the view there. The sort callbacks should also arrive on the main thread, as the EventBus handler does, because `shownFiles` is a plain field that is meant for that thread only.

A test should replace the io and main schedulers with test schedulers and pin down four things. Two quick calls to `observeFiles` deliver once, with the later result. A burst of events within one window causes exactly two reads, and the second one sees every file. A resume with an unchanged folder delivers nothing, while a resume with one more file delivers the new list. Finally, a read that is cut off by a pause is delivered in full after the next resume, even though the files are the same.

@@ -3,9 +3,10 @@
  * fragment through SmartListView, and registers the menu, sort, view-mode and selection handlers.
  * Construction seeds state with one template item list for each layout mode in LAYOUT_MODES_A. The
  * lifecycle drives the rest: onCreate loads the folder and starts a watcher, and onStart
- * subscribes to the view-mode and sort settings and inserts the initial items. onResume and
- * onPause restart and stop the watcher. EventBus events for folder changes and ad status changes
- * read the folder again while a lifecycle owner is known.
+ * subscribes to the view-mode and sort settings and inserts the initial items. onResume restarts
+ * the watcher and looks for files that came or went while it was stopped, and onPause stops it.
+ * EventBus events for folder changes and ad status changes read the folder again, the former at a
+ * limited rate. Every read scans off the main thread, and a newer read replaces an older one.
  */
 package app.galnetix
 
@@ -55,10 +56,15 @@
 import prirelor.gmmp.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 // Presenter for the smart playlist grid
 class GridViewModel(
@@ -73,6 +79,22 @@
   val state = SmartListState()
   override val layoutResId = R.layout.fragment_smart_list
 
+  private companion object {
+    /** File events closer together than this share one read of the folder. */
+    const val CHANGE_WINDOW_MS = 500L
+  }
+
+  // The read in progress. Setting a new one disposes the old one, so an older result can never
+  // arrive after a newer one.
+  private val folderRead = SerialDisposable()
+
+  // One item for each file event that arrives in the foreground.
+  private val folderChanges = PublishSubject.create<Unit>()
+
+  // The files behind the list that was last delivered, or null when a full delivery is still due.
+  // Used on the main thread only.
+  private var shownFiles: Set<File>? = null
+
   init {
     val placement = ListItem(0)
     placement.text = "<align=left><typeface=sans-serif><size=16>%nm%"
@@ -120,7 +142,13 @@
   }
 
   override fun onResume(owner: LifecycleOwner) {
+    // The watcher starts before the read, so a file that lands between the two is not missed.
     watchForFileChanges()
+    followFolderChanges(owner)
+
+    // Nothing was watching during the pause, and a read cut off by it was never delivered. The
+    // grid is only touched when the files differ from the ones it shows.
+    readFolder(owner, shownFiles)
   }
 
   override fun onPause(owner: LifecycleOwner) {
@@ -205,32 +233,61 @@
     state.observer = observer
   }
 
+  /**
+   * Turns file events into reads until the owner is paused. The first event is read at once, and
+   * those that follow within the window are covered by one more read at its end.
+   */
+  private fun followFolderChanges(owner: LifecycleOwner) {
+    folderChanges
+      .throttleLatest(CHANGE_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .to(AutoDispose.autoDisposable(
+        AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_PAUSE)))
+      .subscribe(Consumer<Unit> { observeFiles(owner) }, logErrors())
+  }
+
+  /** Reads the folder and delivers the result even when the files are the same as before. */
   fun observeFiles(owner: LifecycleOwner) {
-    // The scan and mapping run with no subscribeOn, so that work happens on the calling thread and
-    // only delivery moves to the main thread. The subscription is dropped at ON_PAUSE, and errors
-    // are logged rather than thrown.
+    // The caller may need the same files in another order. If a pause cuts this read off, the
+    // missing set makes the next resume deliver in full.
+    shownFiles = null
+    readFolder(owner, null)
+  }
+
+  /**
+   * Reads the folder in place of any read still in progress. Nothing is delivered when the scan
+   * finds exactly the files in [shown]; null always delivers.
+   */
+  private fun readFolder(owner: LifecycleOwner, shown: Set<File>?) {
+    // The scan and mapping run on an io thread and only delivery moves to the main thread. The
+    // subscription is dropped at ON_PAUSE, and errors are logged rather than thrown.
     val file = File(MediaPaths.pathFor(StorageLocation.SMART))
+    var scanned: Set<File>? = null
 
     // Load the smart playlists until the owner is paused
-    Observable.just(file)
+    val read = Observable.just(file)
       .map(SplFileScanner)
+      // Compared as sets, since a directory listing has no guaranteed order.
+      .filter { files -> files.toSet() != shown }
+      .doOnNext { files -> scanned = files.toSet() }
       .map(FileListMapper(this))
+      .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext { shownFiles = scanned }
       .to(AutoDispose.autoDisposable(
         AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_PAUSE)))
       .subscribe(safeConsumer(
         ActionHandler(this, 14)),
         logErrors())
+
+    folderRead.set(read)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(file: FileChangeObserver) {
-    // The folder is read again only while in the foreground and only when a lifecycle owner is
-    // known.
+    // Only events in the foreground count, and followFolderChanges decides when they lead to a
+    // read. Whatever is missed before or between resumes is found by the read in onResume.
     if (isInForeground()) {
-      lifecycleOwner?.apply {
-        observeFiles(this)
-      }
+      folderChanges.onNext(Unit)
     }
   }
 
